When the virus alert comes from protection, it uninstalls every package in its list, but the result it shows belongs only to the last entry. If an earlier package fails and the last one succeeds, the alert reports success and closes. If the list is empty, nothing is ever shown and the alert never closes.

The batch should report one outcome for the whole list: success only when every package was removed, otherwise the first failure code. The alert should also close exactly once, including when the list is empty. Failed packages should still go to the per-package fallback as they do today.

Today message 300 has two batch paths, one for system packages and one for all others, both used when `tip.fromProtection` is set. Each walks `tip.virusInfoList`, calls either `deleteSystemApp(info.fullPath, info.packageName)` or `uninstallPackage(info.packageName)`, and passes any nonzero result to `tip.handlePackageAction(info.packageName)`. It calls `tip.showResultAndFinish(rst)` only when the current entry is the same object as the list's last element. The shown result is therefore just the last entry's own result. A comment in the system loop says so plainly: earlier failures only trigger `handlePackageAction`.

That is a real gap in what the user is told. Take a list of three entries whose uninstall results are 0, 5 and 0. The loop calls `handlePackageAction` for the second entry. When it reaches the third it calls `showResultAndFinish(0)`, so the alert reports a clean result although one package is still installed. Now take two entries that return 3 and 7. Today the user sees 7, a code that says nothing about the first failure. The identity check also has two quiet edge cases. An empty list never reaches the last-element test, so `showResultAndFinish` is never called and the alert stays open. If the same object appears twice and is also the last element, the result is reported more than once.

The fix belongs in the batch logic, not in the single-package paths. Those already call `showResultAndFinish` only for 0 and leave nonzero results to `handlePackageAction`, and I do not touch that. For the batch I want one pass that collects an overall outcome, followed by a single call to `showResultAndFinish` after the loop. The overall outcome is 0 if every entry returned 0; otherwise it is the first nonzero result seen. I prefer the first failure to the last failure or a failure count. It keeps the value in the same domain the uninstall calls already return, so whatever `showResultAndFinish` does with a code still makes sense. The first failure is also the most natural one to report in a sequential pass.

The two batch loops are identical except for the uninstall call, so I fold them into one private method on the handler, `uninstallAll(boolean systemPackage)`. The flag picks between `deleteSystemApp` with `info.fullPath` and `info.packageName`, and `uninstallPackage` with `info.packageName`. These are exactly the arguments the loops pass now. Each branch of `handleMessage` then becomes a one-line call with `true` or `false`. I keep the choice of system versus non-system where it is: a single `SystemUtil.isSystemPackage(tip.virusInfo.targetPackage, tip)` decision for the whole batch. The comment above it still describes that accurately. Deciding per entry would be a different change with its own questions about which field of a list entry to test, and this task does not ask for it.

I considered keeping the loops and only changing what is passed to the final call, for example tracking a failure variable and passing it at the last-element test. That still leaves the empty-list case open and still relies on identity comparison against `get(size() - 1)`. Moving the report after the loop removes both problems, and the method needs no knowledge of positions at all.

With the new lines, the 0, 5, 0 list still calls `handlePackageAction` once for the second entry, and then calls `showResultAndFinish(5)` once after the loop. The 3, 7 list calls `handlePackageAction` twice, as today, then `showResultAndFinish(3)`. An empty list calls `showResultAndFinish(0)`, so the alert closes instead of hanging. A list whose entries all succeed gives `showResultAndFinish(0)`, the same as today. Fallback handling per failed package keeps the same order and arguments, because `handlePackageAction` is still called inside the loop right after each failing uninstall.

One thing callers will notice is that `showResultAndFinish` now runs exactly once per batch and with the aggregated code, never with the last entry's own result when an earlier entry failed. The handler is created with `new MonitorVirusTipHandler(this)`, and that constructor and the `tip` field stay as they are. The loop keeps the same unchecked cast of `tip.virusInfoList` that the handler already uses, so no new imports are needed.

The header comment says `showResultAndFinish` reports the outcome. I extend it to state the batch rule: 0 only if every package was removed, otherwise the first nonzero result. The old in-loop comment about the last list entry disappears with the loop it described, since it would be false afterwards.

A test should pin down four cases. A mixed list where only a middle entry fails should report that entry's code. A list with two different failures should report the first code. An empty list should still finish with 0. An all-success list should report 0. Each case should check that `handlePackageAction` is called once per failing entry and that `showResultAndFinish` is called exactly once. The test should cover both the system and the non-system batch paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the uninstall for the alert when message 300 arrives. System packages are removed with
  * deleteSystemApp and all others with uninstallPackage. A nonzero result falls back to the alert's
- * handlePackageAction, and showResultAndFinish reports the outcome.
+ * handlePackageAction, and showResultAndFinish reports the outcome. When the alert comes from
+ * protection the whole virusInfoList is processed and one outcome is reported once: 0 only if
+ * every package was removed, otherwise the first nonzero result.
  */
 package com.jallaren.antivirus.scan;
 
@@ -22,6 +24,32 @@
 		this.tip = virusTip;
 	}
 
+	/**
+	 * Uninstalls every entry of virusInfoList and reports a single outcome for the batch:
+	 * 0 when every entry succeeded, otherwise the first nonzero result. Each failed entry
+	 * still falls back to handlePackageAction.
+	 */
+	private void uninstallAll(boolean systemPackage) {
+		int firstFailure = 0;
+		for (VirusInfo info : (ArrayList<VirusInfo>) tip.virusInfoList) {
+			int rst;
+			if (systemPackage) {
+				rst = PackageOperations.deleteSystemApp(
+						info.fullPath, info.packageName);
+			} else {
+				rst = PackageOperations.uninstallPackage(
+						info.packageName);
+			}
+			if (rst != 0) {
+				tip.handlePackageAction(info.packageName);
+				if (firstFailure == 0) {
+					firstFailure = rst;
+				}
+			}
+		}
+		tip.showResultAndFinish(firstFailure);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -34,19 +62,7 @@
 			// processed.
 			if (SystemUtil.isSystemPackage(tip.virusInfo.targetPackage, tip)) {
 				if (tip.fromProtection) {
-					for (VirusInfo info : (ArrayList<VirusInfo>) tip.virusInfoList) {
-						int rst = PackageOperations.deleteSystemApp(
-								info.fullPath, info.packageName);
-						if (rst != 0) {
-							tip.handlePackageAction(info.packageName);
-						}
-						// The result shown is the one from the last list entry, matched by
-						// identity; earlier failures only trigger handlePackageAction.
-						if (info == tip.virusInfoList
-								.get(tip.virusInfoList.size() - 1)) {
-							tip.showResultAndFinish(rst);
-						}
-					}
+					uninstallAll(true);
 				} else {
 					int rst = PackageOperations.deleteSystemApp(
 							tip.virusInfo.fullPath, tip.virusInfo.packageName);
@@ -60,17 +76,7 @@
 				}
 			} else {
 				if (tip.fromProtection) {
-					for (VirusInfo info : (ArrayList<VirusInfo>) tip.virusInfoList) {
-						int rst = PackageOperations.uninstallPackage(
-								info.packageName);
-						if (rst != 0) {
-							tip.handlePackageAction(info.packageName);
-						}
-						if (info == tip.virusInfoList
-								.get(tip.virusInfoList.size() - 1)) {
-							tip.showResultAndFinish(rst);
-						}
-					}
+					uninstallAll(false);
 				} else {
 					int rst = PackageOperations.uninstallPackage(tip.virusInfo.targetPackage);
 					if (rst != 0) {
